The system location cache silently decides the fate of every fix. It can add it to the history, swap it in as the newest entry, park it as rejected, or drop it for low confidence or a time jump. None of these outcomes can be observed from outside, so nobody can tell whether the thresholds in the cache parameters are too strict or too loose on a given device. We want a way to read how many fixes ended in each outcome, as one consistent snapshot, and to reset those numbers.

Today `addValidLocation` is the single place where a converted fix is judged. It can end in one of six ways, and each looks quite different in the code. With an empty history, a fix whose confidence exceeds `minFirstConfidence` is added, and any other first fix returns true without being stored anywhere. A move under `minMoveDistance` goes through `replaceLast` and returns true. A fix under `maxSpeed` is added either directly, when `recentCompareMode` is 0 or below, or after the recent-fix comparison lets it through. Everything else falls to the final `return false`, and `addSystemLocation` then parks it in `recentLocations`. Finally, the two `IllegalStateException` throws end the call with nothing stored.

The only trace any of this leaves is the state of the lists themselves. Those lists are trimmed by age and count on every new fix, so they cannot tell anyone after the fact what happened. The boolean result also merges several outcomes together. True means added, replaced, or dropped for low confidence, and the two exceptions are swallowed into a log line by `addSystemLocation`. A maintainer tuning `minMoveDistance`, `maxSpeed` or `minFirstConfidence` has no numbers to look at.

The wanted outcome is a set of counters, one per outcome, that callers can read and reset. I keep five: accepted, replaced, rejected, low confidence and errors. Accepted covers the three paths that call `historyLocations.add`. Replaced is the `replaceLast` path. Rejected is the final `return false`. Low confidence is a first fix at or below `minFirstConfidence`. Errors covers both throws. Every exit of `addValidLocation` then bumps exactly one counter, so the total equals the number of calls.

I count inside `addValidLocation` rather than in `addSystemLocation`. The boolean that reaches `addSystemLocation` no longer distinguishes accepted from replaced from low confidence. Recovering that there would mean changing the method's return type, and that could break anything else that calls this public method. Counting at the exits also covers direct callers of `addValidLocation`, which is public, and not only the path through `addSystemLocation`. For the exceptions I increment right before each `throw`. The counter then reflects the error whether or not the caller catches it, and the exception type and message stay exactly as they are.

The counters are plain `int` fields guarded by the existing `lock`. `addValidLocation` already holds the lock for its whole body, so the increments need no extra synchronization. An `AtomicInteger` per counter would need a new import and would still not give a consistent snapshot across five values. A reader could see accepted from one moment and rejected from another. Taking the lock once in a getter and copying all five into an immutable snapshot object avoids that. The lock is reentrant, and the getter does not call back into anything else, so there is no ordering concern.

For the snapshot I use a small public static nested class with five final int fields and a `total()` helper. A bare `int[]` would force callers to remember index positions. A nested class keeps the feature inside this file and needs no new file or import. Its constructor stays package-private so only code in this package produces snapshots.

Reset is a separate method rather than part of `clear()`. `clear()` today empties `historyLocations` and `recentLocations` and nothing else, and code that calls it on a restart probably does not expect diagnostic numbers to vanish with the track. Keeping the reset explicit leaves `clear()` behaving exactly as before. The field comment states that the counters run from construction or from the last reset, and that `clear()` does not touch them.

Take a concrete sequence. Suppose an empty history receives a first fix with confidence at or below `minFirstConfidence`. Today it returns true and lands in neither list; afterwards the lists are identical to before, so the event is invisible. With the change, the snapshot reads lowConfidence 1 and every other counter 0.

Now suppose a history holds one fix and `maxSpeed` were 20. A candidate 50 m away and 2 s later gives a speed of 25 and reaches the final `return false`. Today it shows up only as an entry in `recentLocations` that the next trim may drop. With the change, rejected reads 1. A candidate 30 m away with a `deltaTime` of 0 is divided by 1, gives a speed of 30, and is rejected the same way. A candidate whose `getTime()` is at least a full second earlier than the last accepted fix throws "location time back=" with a negative value, as before, and errors goes up by one.

There are a few edge cases. The "lastLocation is null" throw cannot normally happen, because the empty-history branch returns first, but I still count it so that the totals always balance. `replaceLast` does nothing on an empty list. It is only reached after the empty check has failed, though, so counting it as replaced is accurate. Counters are never decremented and nothing wraps in practice, because int overflow would need billions of fixes between resets. `getLastLocationIfReady` still reads the history size without the lock. That is unrelated, and I leave it alone.

Nothing else in `addSystemLocation` changes. It still parks rejected fixes, logs exceptions and trims the lists in the same order. The return values, exception types and messages of `addValidLocation` are unchanged, so existing callers see no difference. The new public surface is the snapshot class and the two methods that read and reset it.

A test should feed a controlled sequence through `addValidLocation` and assert each counter. The sequence needs a low-confidence first fix, an accepted first fix, a short move that replaces, a fast jump that is rejected, and a backwards timestamp that throws. The test should then check that `total()` equals the number of calls, that `resetFilterStats` zeroes all five counters, and that `clear()` leaves them unchanged.

@@ -47,6 +47,17 @@
      */
     public final ApolloProxy.SysLocCacheParams cacheParams;
 
+    /**
+     * Outcome counters for addValidLocation, guarded by lock. Every call bumps exactly one of them.
+     * They run from construction or from the last resetFilterStats call; clear() does not touch
+     * them.
+     */
+    private int acceptedCount = 0;
+    private int replacedCount = 0;
+    private int rejectedCount = 0;
+    private int lowConfidenceCount = 0;
+    private int errorCount = 0;
+
     private DIDISystemLocationMultiCache() {
         cacheParams = ApolloProxy.getSysLocCacheParams();
 
@@ -137,6 +148,9 @@
             if (historyLocations.isEmpty()) {
                 if (loc.getConfidence() > cacheParams.minFirstConfidence) {
                     historyLocations.add(loc);
+                    acceptedCount++;
+                } else {
+                    lowConfidenceCount++;
                 }
                 return true;
             }
@@ -144,6 +158,7 @@
             double distance;
             final DIDILocation location = getLastLocation(historyLocations);
             if (location == null) {
+                errorCount++;
                 throw new IllegalStateException("lastLocation is null");
             }
 
@@ -154,11 +169,13 @@
             // candidate older than the last accepted fix throws.
             long deltaTime = (loc.getTime() - location.getTime()) / 1000;
             if (deltaTime < 0) {
+                errorCount++;
                 throw new IllegalStateException("location time back=" + deltaTime);
             } else {
                 // A move under minMoveDistance refreshes the tail instead of growing the history.
                 if (distance < cacheParams.minMoveDistance) {
                     replaceLast(historyLocations, loc);
+                    replacedCount++;
                     return true;
                 } else if ((distance / (deltaTime == 0 ? 1 : deltaTime)) < cacheParams.maxSpeed) {
                     
@@ -168,6 +185,7 @@
                     if (cacheParams.recentCompareMode <= 0) {
                         
                         historyLocations.add(loc);
+                        acceptedCount++;
                         return true;
                     } else {
                         
@@ -188,6 +206,7 @@
                         }
                         if (!skip) {
                             historyLocations.add(loc);
+                            acceptedCount++;
                             return true;
                         }
                     }
@@ -195,6 +214,7 @@
             }
             // Reached when the speed reaches maxSpeed or the recent-fix comparison rejects the
             // candidate.
+            rejectedCount++;
             return false;
         } finally {
             lock.unlock();
@@ -209,6 +229,58 @@
             return getLastLocation(historyLocations);
         }
         return null;
+    }
+
+    /**
+     * Immutable snapshot of the addValidLocation outcome counters.
+     */
+    public static final class FilterStats {
+        public final int accepted;
+        public final int replaced;
+        public final int rejected;
+        public final int lowConfidence;
+        public final int errors;
+
+        FilterStats(final int accepted, final int replaced, final int rejected,
+                    final int lowConfidence, final int errors) {
+            this.accepted = accepted;
+            this.replaced = replaced;
+            this.rejected = rejected;
+            this.lowConfidence = lowConfidence;
+            this.errors = errors;
+        }
+
+        /**
+         * Equals the number of addValidLocation calls counted in this snapshot.
+         */
+        public int total() {
+            return accepted + replaced + rejected + lowConfidence + errors;
+        }
+    }
+
+    /**
+     * Reads all counters under the lock, so the values in the snapshot agree with each other.
+     */
+    public FilterStats getFilterStats() {
+        lock.lock();
+        try {
+            return new FilterStats(acceptedCount, replacedCount, rejectedCount, lowConfidenceCount, errorCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void resetFilterStats() {
+        lock.lock();
+        try {
+            acceptedCount = 0;
+            replacedCount = 0;
+            rejectedCount = 0;
+            lowConfidenceCount = 0;
+            errorCount = 0;
+        } finally {
+            lock.unlock();
+        }
     }
     
     /**
